The power-ups screen closes itself when the countdown reaches zero, but the timer looks the same with ten minutes left as with ten seconds left. Make the timer stand out in red during its last minute, so users notice they must finish choosing.

On every tick, onTick sets the text of timer to match_begins_in_text with the formatted remaining time, and nothing else about the label changes. When the time runs out, onFinish calls finish(). The only hint that the screen is about to close is therefore the digits themselves, which are easy to miss while looking through the list.

I want the warning on the label that already shows the time, so onTick is the natural place: it already receives millisUntilFinished, and a second timer would only duplicate that. A toast at the one-minute mark would need a new text and could cover the list, whereas a colour change needs neither. The platform's holo_red_light, read through ContextCompat, avoids a new colour resource. Its contrast against this screen's background still has to be checked by eye.

The colour must not stick. The comment on cancelCountdown() says that repeated refreshes can start the countdown again, and a fresh response may carry a longer gap than the previous one. If only the red were set, a restarted five-minute countdown would stay red. So startCountdown puts the normal colours back before it creates the new timer. Those colours come from the label itself, read lazily. Because the reset is their first use, they are captured before any tick can turn the label red, even when the very first countdown starts below one minute.

With millisUntilFinished at 45,000, the present code shows the remaining time in the label's usual colour; the new code shows the same text in red. At 300,000 both show the usual colour. The comparison is inclusive, so exactly 60,000 is already red. A test should pin down 60,001 as normal and 60,000 as red, and should check that calling startCountdown(300000) after a red phase restores the original colours.

@@ -141,6 +141,17 @@
      */
     private val powerUpRequestCode = 1231
     private val refreshRequestCode = 1232
+
+    /**
+     * Remaining time at or below which the countdown label turns red, i.e. the last minute.
+     */
+    private val cutoffWarningMillis = 60_000L
+
+    /**
+     * The label's own colours from the layout; first read in startCountdown, before any tick can
+     * turn the label red.
+     */
+    private val defaultTimerColors by lazy { timer.textColors }
 
     override fun getLayoutResource(): Int = R.layout.power_up_activity_layout
 
@@ -520,6 +531,8 @@
         // Cancels any earlier timer so repeated refreshes do not leave several timers updating the
         // same view.
         cancelCountdown()
+        // A restarted countdown may have more time left, so any earlier warning colour is undone.
+        timer.setTextColor(defaultTimerColors)
         countDownTimer = object : CountDownTimer(timeMillis, 1000) {
             override fun onFinish() {
                 // Guards against showing a toast or finishing after the activity has already been
@@ -530,8 +543,13 @@
                 finish()
             }
 
-            // Runs every 1000 ms and rewrites the label with the formatted time that remains.
+            // Runs every 1000 ms and rewrites the label with the formatted time that remains, in
+            // red once the last minute has begun.
             override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished <= cutoffWarningMillis) {
+                    timer.setTextColor(ContextCompat.getColor(this@PowerUpsActivity,
+                        android.R.color.holo_red_light))
+                }
                 timer.text =
                     getString(R.string.match_begins_in_text,
                         AppUtils.formatClockTime(millisUntilFinished))
